When the web view proxy fails while running a callback script, every dispatch in the JS API callback manager stops at that callback. Any later callbacks that match the same name or type never fire. The failing one-shot callback also stays registered and gets retried, and probably fails again, on the next dispatch. The exception the caller sees does not say which callback was involved. One broken callback should not starve the others. One-shot callbacks should be consumed once attempted. Once every match has been tried, the failure should be reported naming the callbacks whose scripts failed, with the original exception kept as the cause.

Each dispatch method (both `callBackByName` overloads, both `callBackByType` overloads and the tail of `setLocationResult`) walks a copied list of matches. For each match it builds `callbackName(payload)`, hands it to `proxy.executeJavascript`, and only then removes the entry if it is not looping. Nothing guards the call to the proxy. If it throws, the exception leaves the loop at once. The remaining matches are skipped, and the removal for the current entry never runs. The proxy behind `executeJavascript` is a web view wrapper. Such wrappers can probably throw at runtime, for instance when the view is already torn down or is touched from the wrong thread, so this is a real path and not a hypothetical one.

Take two one-shot GPS callbacks, `a` registered before `b`, and a location result of 1, where running `a(...)` throws. Today `b` never hears about the fix. Both `a` and `b` stay in `callBacks`, and the next `setLocationResult` tries `a` first again and fails the same way. The page waiting on `b` is blocked by an unrelated callback for as long as `a` stays broken. The caller, which for GPS is the page view passing its request code along, gets a bare exception with nothing tying it to `a`.

I want one private helper that owns the loop for all five places. It takes the matches and the already built payload string, runs each script inside a try, and records a `RuntimeException` instead of letting it escape. Removal of non-looping entries moves into a finally block. An attempted one-shot callback is then gone whether its script ran or not, and it cannot pin the failure on every later dispatch. After the loop, if anything failed, the helper throws an `IllegalStateException` whose message lists the failed callback names and how many were attempted, with the first exception as the cause. In the example above, `b(...)` now runs, both entries are removed, and the caller gets "JS callback failed for: a (2 attempted)" with the original exception attached.

I considered swallowing the failures silently, since the loop would then simply carry on. That hides a broken page from whoever calls the manager. Throwing still signals the problem, just later and with more to say. I also considered wrapping the try inside each of the five loops. That would copy the same bookkeeping five times and invite drift, while the loops are already identical apart from how the payload is built.

The payloads must come out exactly as today. For the generic `callBackByName`, `data.toString()` used to be evaluated only inside the loop, so with no matches a null `data` never caused trouble. I keep that by returning early when the match list is empty, and otherwise calling `toString()` once. For the `Object` overload of `callBackByType`, the concatenation turned a null into the text null. `String.valueOf(data)` gives the same text, so the comment about `name(null)` stays true. The `String` overload passes `data` straight through, and the helper's concatenation again renders null as null. `setLocationResult` already builds `arcBackData` only when GPS callbacks exist, so calling `toString()` there once is equivalent.

The comment in the generic `callBackByName` about iterating over a copy moves to describe the helper's walk, and now also notes that `data` is not read when nothing matches. Successful dispatches behave exactly as before: same scripts, same order, same pruning. The only visible differences come when the proxy throws. Later matches still run, the failing one-shot entry is removed, and the exception type becomes `IllegalStateException` with the original as its cause. `immediateCallBackByName` does not touch the registry and runs a single script, so it stays as it is.

I only catch `RuntimeException`, because `executeJavascript` declares nothing checked. An `Error` should still abort immediately. A looping callback whose script fails stays registered, which matches its meaning of firing on every dispatch.

A test should register two non-looping callbacks of one type against a proxy that throws for the first name. It should assert that the second script was executed, that `callBacks` is empty afterwards, and that the thrown exception names the first callback, reports 2 attempted and carries the proxy's exception as cause. A second test should call the generic `callBackByName` with null data and no registered match and expect no exception.

@@ -42,29 +42,19 @@
     }
 
     public <T> void callBackByName(String name, CallBackData<T> data) {
-        // The loop runs over a copy, so removing from callBacks inside it does not disturb
-        // iteration; for name onResult and a data string of 1, the executed script is onResult(1).
+        // Matches are taken from a copy, so pruning one-shot entries during dispatch does not
+        // disturb the walk; for name onResult and a data string of 1, the executed script is
+        // onResult(1). With no match, data is not read at all.
         ArrayList<JsApiCallBack> jsApiCallBacks = getCallBacksByCallBackName(name);
-        for (JsApiCallBack temp : jsApiCallBacks) {
-            String callbackName = temp.getCallbackName();
-            proxy.executeJavascript(callbackName + "(" + data.toString() + ")");
-            if (!temp.isLoop()) {
-                //当非循环回调的，移除该条回调记录
-                callBacks.remove(temp);
-            }
-        }
+        if (jsApiCallBacks.isEmpty()) {
+            return;
+        }
+        dispatch(jsApiCallBacks, data.toString());
     }
 
     public void callBackByName(String name, String data) {
         ArrayList<JsApiCallBack> jsApiCallBacks = getCallBacksByCallBackName(name);
-        for (JsApiCallBack temp : jsApiCallBacks) {
-            String callbackName = temp.getCallbackName();
-            proxy.executeJavascript(callbackName + "(" + data + ")");
-            if (!temp.isLoop()) {
-                //当非循环回调的，移除该条回调记录
-                callBacks.remove(temp);
-            }
-        }
+        dispatch(jsApiCallBacks, data);
     }
 
     /**
@@ -78,14 +68,7 @@
         // callbacks registered as GPS; a null data is concatenated as the text null, giving
         // name(null).
         ArrayList<JsApiCallBack> jsApiCallBacks = getCallBacksByType(type);
-        for (JsApiCallBack temp : jsApiCallBacks) {
-            String callbackName = temp.getCallbackName();
-            proxy.executeJavascript(callbackName + "(" + data + ")");
-            if (!temp.isLoop()) {
-                //当非循环回调的，移除该条回调记录
-                callBacks.remove(temp);
-            }
-        }
+        dispatch(jsApiCallBacks, String.valueOf(data));
     }
 
     /**
@@ -98,14 +81,7 @@
         // A String argument selects this overload at compile time; dispatch and removal behave
         // exactly as in the Object version.
         ArrayList<JsApiCallBack> jsApiCallBacks = getCallBacksByType(type);
-        for (JsApiCallBack temp : jsApiCallBacks) {
-            String callbackName = temp.getCallbackName();
-            proxy.executeJavascript(callbackName + "(" + data + ")");
-            if (!temp.isLoop()) {
-                //当非循环回调的，移除该条回调记录
-                callBacks.remove(temp);
-            }
-        }
+        dispatch(jsApiCallBacks, data);
     }
 
     public void clearAllCallBack() {
@@ -185,14 +161,40 @@
             // The result code itself becomes the first field, so the page sees the same number
             // that selected the case above.
             CallBackData arcBackData = new CallBackData(result, msg, jsApiCallBackGps);
-            for (JsApiCallBack temp : jsApiCallBacks) {
-                String callbackName = temp.getCallbackName();
-                proxy.executeJavascript(callbackName + "(" + arcBackData.toString() + ")");
+            dispatch(jsApiCallBacks, arcBackData.toString());
+        }
+    }
+
+    /**
+     * Runs callbackName(payload) for every target in order. A failing script run does not stop the
+     * remaining targets; every attempted non-looping callback is removed whether or not its run
+     * succeeded, and once all targets have been tried the failures are reported together with the
+     * names of the callbacks that failed, the first failure kept as the cause.
+     */
+    private void dispatch(ArrayList<JsApiCallBack> targets, String payload) {
+        StringBuilder failedNames = null;
+        RuntimeException firstFailure = null;
+        for (JsApiCallBack temp : targets) {
+            String callbackName = temp.getCallbackName();
+            try {
+                proxy.executeJavascript(callbackName + "(" + payload + ")");
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedNames = new StringBuilder(callbackName);
+                } else {
+                    failedNames.append(", ").append(callbackName);
+                }
+            } finally {
                 if (!temp.isLoop()) {
                     //当非循环回调的，移除该条回调记录
                     callBacks.remove(temp);
                 }
             }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("JS callback failed for: " + failedNames
+                    + " (" + targets.size() + " attempted)", firstFailure);
+        }
     }
 }
